When an upload fails partway, starting it again sends every piece from the first one, including pieces that already finished, even when the caller says the upload URL is still valid. Only a partly sent piece benefits from that. On large files this wastes most of the earlier transfer.

With a valid URL, finished pieces should not be sent again, and progress should count them from the outset. The last piece must always be sent. restart() must still resend finished pieces. Finished piece records must never be trusted under a new URL, after a completed upload, or after a final piece that failed on top of skipped pieces.

The dispatcher already has a notion of resuming, but it stops at partial pieces. isNeedResumeFromBreakpoint returns true only when the stored fraction is above 0 and below 1 and isUrlEffective is set. A piece whose record reached 1 fails that test, so the best possible outcome of an earlier run is treated like no outcome at all.

The main flow makes this concrete. The first piece goes through execute(1, firstPiece, null) unconditionally, and the loop for the middle pieces starts every one that is not null. Neither place asks what the database already says about the piece. The information exists, since the code right after the first piece reads that piece's row back by its request tag.

Take a file in four pieces covering bytes 0-99, 100-199, 200-299 and 300-349. The first run finishes pieces 1 and 2 and fails on piece 3 with 40 bytes stored. On the next start with a valid URL, the present lines send pieces 1 and 2 in full again. Piece 3, at fraction 0.4, is the only one that qualifies for resuming. So 200 bytes that already arrived travel twice.

Under the new lines, creditFinishedPieces looks at keys 1 to 3 before anything is started. Pieces 1 and 2 land in finishedPieces, mProgress begins as [100, 100, 0, 0] and currentSize begins at 200. The first-piece block is passed over, the middle loop starts only piece 3, and piece 4 follows as usual. Each credited length is end minus start plus one, because the ranges are inclusive at both ends.

I credit the byte range rather than the stored currentSize. The request body is multipart, so the byte count on a piece's record may include some framing, and I would rather not build the total on that. The range is what the piece really contributes to the file. As every onProgress sums the slots again, a credited slot stays in the total without further work.

A fraction of 1 alone is not enough to call a piece finished. A piece can probably push out all its bytes and still be refused in the response, which would leave fraction 1 beside an error status. I therefore also require status 5, the value postOnFinish sets here for a finished record. I expect piece records to use the same numbering, and that is worth confirming in UploadTask. If they do not, the pieces are simply sent again, which is the safe direction.

The last piece is never a candidate, hence the loop bound i < filePieces.size(). It is the one that commits the file, and its result becomes the result of the whole upload, so skipping it would leave nothing to hand to the listeners. It also means a file with one piece has nothing to skip, which is why the crediting step sits only on the path for several pieces.

The harder question is when a finished record can be trusted. Suppose pieces 1 to 3 finish under one URL, which then expires. A second run under a new URL sends piece 1 and fails, and a third run declares the new URL valid. Rows 2 and 3 would still say finished, although the new URL never received those pieces. So when reuse is not allowed, creditFinishedPieces deletes the finished rows it meets instead of leaving them for a later run to believe.

restart() needs its own signal. It zeroes the counters and calls start(), and today that leads to finished pieces being sent again, which is what somebody asking for a restart wants. Temporarily clearing isUrlEffective would do it, but would also take away offset resuming for partial pieces, a change nobody needs. A separate resendAll flag, consumed by the crediting step, affects finished pieces only. If start() throws before reaching that step the flag stays set, so the restart is still honoured on the next attempt.

The file itself may also change between attempts. At present everything is sent again, so a changed file heals itself. With skipping, old pieces could be combined with a new last piece, the final check would probably refuse the result, and every later start would repeat the same failure. To avoid that, a commit that fails after some pieces were skipped drops all the piece records, so the next start sends the whole file. The catch block can recognise this case because the last slot of futures is non-null only while the commit piece is outstanding.

That rule is deliberately blunt: a plain network failure on the last piece also costs a full resend if anything was skipped in that run. Keeping a checksum per piece would be more precise, but it means storing something new on each record. A commit that fails in a run without skipped pieces keeps its records, so the usual case of one broken connection still gains.

Success needs tidying as well. Once the file is complete, finished rows would make a later upload of the same path skip pieces, so postOnFinish clears them after the file's own row is written. It does so when no exception is recorded, or when pieces were skipped. The second condition covers a failing commit piece that sets the exception while its future still returns normally. Clearing is a plain delete by request tag.

Nothing changes for callers in signatures. LcgDiskImpl builds its dispatcher through OkHttpUpload.request and calls remove(), and both still compile as they are. What a caller can notice is a currentSize that starts above zero on a resumed upload, fewer requests, and piece rows disappearing after completion. Whether the server keeps finished pieces for the life of a URL should be checked; offset resuming probably relies on the same thing already.

A test should seed rows for pieces 1 and 2 with fraction 1 and status 5, call isUrlEffective(true) and start(), and expect requests for pieces 3 and 4 only, with 200 bytes credited in my example. The same rows with the flag false, or through restart(), must produce all four requests. A row with fraction 1 and status 4 must be sent again. Finally, a failing last piece after skipped ones must leave no piece rows, and so must a completed upload.

@@ -63,8 +63,19 @@
     private SparseArray<FilePiece> filePieces;
     private boolean isUrlEffective;
     /**
+     * Records of the pieces that an earlier run finished and the current run does not send again,
+     * by piece key. It never holds the last piece.
+     */
+    private final SparseArray<HttpProgress> finishedPieces = new SparseArray<>();
+    /**
+     * Set by restart() so that the next run sends finished pieces again. creditFinishedPieces
+     * resets it.
+     */
+    private boolean resendAll;
+    /**
      * Bytes uploaded per piece, where slot priority-1 belongs to the piece started with that
-     * priority. Piece callbacks write it, and every onProgress sums it again.
+     * priority. Skipped pieces are credited before the first piece starts. After that, piece
+     * callbacks write it, and every onProgress sums it again.
      */
     private volatile long[] mProgress;
 
@@ -151,8 +162,9 @@
     }
 
     /**
-     * The flag decides whether a partly uploaded piece may resume from its stored offset; see
-     * isNeedResumeFromBreakpoint.
+     * The flag decides whether the work of an earlier run may be reused. A partly uploaded piece
+     * then resumes from its stored offset, see isNeedResumeFromBreakpoint, and a finished piece is
+     * not sent again, see creditFinishedPieces.
      */
     public UploadTaskDispatcher<T> isUrlEffective(boolean urlEffective) {
         isUrlEffective = urlEffective;
@@ -190,6 +202,8 @@
         progress.fraction = 0;
         progress.speed = 0;
         UploadDaoImpl.getInstance().replace(progress);
+        // A restart sends finished pieces again, even while the URL is still valid.
+        resendAll = true;
         start();
     }
 
@@ -289,19 +303,24 @@
             if (firstPiece == null) {
                 throw new Exception("First piece is null");
             }
-            futures[0] = execute(1, firstPiece, null);
-            NetLogger.d("first piece");
-            do {
-                try {
-                    T result = futures[0].get(100, TimeUnit.MILLISECONDS);
-                    NetLogger.d("upload-execute-progress first piece " + result);
-                    break;
-                } catch (TimeoutException e) {
-                    NetLogger.d("upload-execute-progress first " + e);
-                }
-                postLoading(progress, true);
-            } while (true);
-            futures[0] = null;
+            creditFinishedPieces();
+            // A first piece finished by an earlier run is not sent again. Its record still has to
+            // pass the check below.
+            if (finishedPieces.get(1) == null) {
+                futures[0] = execute(1, firstPiece, null);
+                NetLogger.d("first piece");
+                do {
+                    try {
+                        T result = futures[0].get(100, TimeUnit.MILLISECONDS);
+                        NetLogger.d("upload-execute-progress first piece " + result);
+                        break;
+                    } catch (TimeoutException e) {
+                        NetLogger.d("upload-execute-progress first " + e);
+                    }
+                    postLoading(progress, true);
+                } while (true);
+                futures[0] = null;
+            }
             // Success of the first piece is judged by its own database row reaching fraction 1,
             // not by the future's value.
             String firstRequestTag = generateRequestTag(filePieces.get(1).getFile().getPath(), filePieces.get(1).getIndex());
@@ -315,7 +334,8 @@
             // 第一片结束，启动后面分割片,注意排除第一片和最后一片
             for (int i = 2; i <= filePieces.size() - 1; i++) {
                 FilePiece piece = filePieces.get(i);
-                if (piece != null) {
+                // Pieces finished by an earlier run keep a null slot, so nothing waits for them.
+                if (piece != null && finishedPieces.get(i) == null) {
                     NetLogger.d(" upload-execute-start, threadId : " + i + " piece.size : " + filePieces.size() + ", range : [" + piece.getStart() + ", " + piece.getEnd() + "]");
                     // Priority equals the piece key, so each piece's progress lands in
                     // mProgress[key-1].
@@ -408,6 +428,12 @@
                     }
                 }
             }
+            // The last slot is non-null only while the commit piece is outstanding. If the commit
+            // fails on top of skipped pieces, those may no longer match the file, so the next
+            // start has to send everything.
+            if (futures != null && futures[futures.length - 1] != null && finishedPieces.size() > 0) {
+                clearPieceRecords();
+            }
             // Cancelled tasks stay in the executor's work queue until purge removes them.
             OkHttpUpload.getInstance().getThreadPool().getExecutor().purge();
             NetLogger.w("upload-execute Exception " + e);
@@ -548,6 +574,51 @@
         return task.start();
     }
 
+    /**
+     * Decides, before any piece starts, which pieces this run can skip, and counts their bytes as
+     * uploaded. The last piece is never skipped, because it commits the file.
+     */
+    private void creditFinishedPieces() {
+        boolean reusable = isUrlEffective && !resendAll;
+        resendAll = false;
+        finishedPieces.clear();
+        long credited = 0;
+        for (int i = 1; i < filePieces.size(); i++) {
+            FilePiece piece = filePieces.get(i);
+            if (piece == null) continue;
+            String requestTag = generateRequestTag(piece.getFile().getPath(), piece.getIndex());
+            HttpProgress p = UploadDaoImpl.getInstance().get(requestTag);
+            // All bytes may be sent and the piece still refused, so status 5 is required as well.
+            if (p == null || p.fraction < 1f || p.status != 5) continue;
+            if (reusable) {
+                finishedPieces.put(i, p);
+                // Both ends of the range are inclusive.
+                mProgress[i - 1] = piece.getEnd() - piece.getStart() + 1;
+                credited += mProgress[i - 1];
+            } else {
+                // The record belongs to an earlier URL or to a run being restarted. A later run
+                // must not take it for a piece sent in this one.
+                UploadDaoImpl.getInstance().delete(requestTag);
+            }
+        }
+        if (finishedPieces.size() > 0) {
+            progress.currentSize = credited;
+            NetLogger.d(" upload-execute, skipped pieces : " + finishedPieces.size() + ", credited : " + credited);
+        }
+    }
+
+    /**
+     * Deletes the database rows of all pieces, so that the next run sends every piece in full.
+     */
+    private void clearPieceRecords() {
+        for (int i = 1; i <= filePieces.size(); i++) {
+            FilePiece piece = filePieces.get(i);
+            if (piece != null) {
+                UploadDaoImpl.getInstance().delete(generateRequestTag(piece.getFile().getPath(), piece.getIndex()));
+            }
+        }
+    }
+
     private boolean isNeedResumeFromBreakpoint(HttpProgress p) {
         // Resuming needs a stored record with a fraction strictly between 0 and 1, plus the URL
         // marked as still valid.
@@ -636,6 +707,11 @@
         // record.
         progress.extra1 = (Serializable) t;
         updateDatabase(progress);                   //更新数据库
+        // Piece records have served their purpose once the file is complete. They also go if the
+        // commit piece left an exception after pieces were skipped.
+        if (progress.exception == null || finishedPieces.size() > 0) {
+            clearPieceRecords();
+        }
         if (toPost) {                               //是否 post 到正常的回调
             for (UploadListener<T> listener : listeners.values()) {
                 listener.onProgress(progress);
